The ad consent dialog records the user's answer, but the screen that showed it has no way to learn when that happens. Since the dialog is shown and the call returns at once, a screen that wants to request its ad with the fresh choice must wait for some later request, so the first ad after answering is often lost. Screens should be able to hand over an optional action that runs once the answer has been stored. Existing calls that pass only a context and an activity must keep working exactly as they do now.

DoConsentProcess builds an AlertDialog on the given activity with two buttons and shows it. The call returns right away. The answer arrives later, on the main thread, when one of the buttons is tapped. Each button calls SetConsent, which writes SHOW_NON_PERSONALIZE_ADS and then ADS_CONSENT_SET to FastSave. Nothing else happens after that. The javadoc admits this: the consent only affects "the next ad request of the screen".

The start, notification and mix colour screens all call DoConsentProcess inside an isOnline check. Presumably they are about to load an ad there. They cannot wait for the dialog, because show() does not block. So when a user answers, the screen has either skipped its ad request or made it before any consent was stored. The only fix a screen has today is to poll FastSave or hope for a later request. That gap belongs to this helper, so it should be closed here.

I want an optional action that the dialog runs once the answer is in FastSave. The smallest way in the file's own style is a Runnable parameter. The file already uses anonymous DialogInterface.OnClickListener classes, and Runnable is in java.lang, so no import is needed. I thought about a new listener interface that receives the nonPersonalizeAds value. A screen can already read that from FastSave, though, and that is where its ad code probably reads it anyway. A second source of truth would just be one more thing to keep in step. A Runnable keeps the surface small.

Compatibility matters. The current two-argument DoConsentProcess stays with the same signature and now delegates to a three-argument overload with a null callback. Every existing call then compiles and behaves the same: same message, same buttons, not cancellable, same keys written in the same order. The dialog-building code moves into the three-argument overload, and its final Runnable parameter is captured by the two anonymous listeners, just as ExitDialog captures its final activity.

SetConsent is private, so I can change its signature freely. It takes the callback along with the boolean, writes both keys as before, and only then runs the callback if it is not null. The order matters. The comment on SetConsent says ADS_CONSENT_SET tells readers that the first key holds an answer. If the callback ran before that write, an ad request made inside it could see ADS_CONSENT_SET unset and fall back to whatever the screen does without consent. Running it last means any reader inside the callback sees a complete answer.

Timing follows from the dialog. The listeners run on the main thread, so the callback does too, and the screen can touch its views or start an ad request directly. The dialog is not cancellable, so back or an outside tap cannot close it unanswered. The callback therefore runs exactly once per shown dialog, whichever button is tapped. It cannot run twice, because the dialog dismisses itself after a button click. If the activity is destroyed while the dialog is up, no button is tapped and the callback never runs. That matches the header's existing rule that the activity must still be running, and I note it in the javadoc rather than add lifecycle handling nobody asked for.

Here is a concrete case. A user taps "No, less relevant ads". Under the present lines, SHOW_NON_PERSONALIZE_ADS becomes true, ADS_CONSENT_SET becomes true, and nothing else happens. The screen shows no ad until it asks again. Under the new lines, called with a callback, the same two keys get the same values, and then the callback runs. It can load an ad and will find the non-personalised flag set. Called through the old two-argument form, the result is identical to today: two keys written, nothing more.

A second case: a screen passes null explicitly to the new overload, or a tap on "Yes, relevant ads" arrives through the old overload. SetConsent(false, null) writes false and true to the two keys and skips the callback, so there is no NullPointerException. That is why the null check lives in SetConsent and not in each listener.

The comments need updating. The file header says consent answers are written to FastSave. I extend it to say a screen may pass an action that runs after the answer is stored. The DoConsentProcess javadoc keeps its description and points to the callback form. The new overload gets its own javadoc covering when the callback runs and when it does not. The comment on the positive button, about which button stores false and which stores true, stays accurate and stays in place.

A test should check that the callback runs after both keys hold their values, once per tap, for each button. It should check that the two-argument form writes the same values as before and invokes nothing. It should also check that a null callback is safe. An instrumented test clicking the dialog buttons and then reading FastSave inside the callback would cover the ordering directly.

@@ -2,7 +2,8 @@
  * Stateless static helpers called from activities. The toast helpers wrap MDToast with a short
  * duration, and isOnline asks ConnectivityManager for an active, connected network. The two
  * dialogs are built and shown at once on the given activity, so that activity must still be
- * running. Consent answers are written to FastSave, which must already be initialised.
+ * running. Consent answers are written to FastSave, which must already be initialised. A screen
+ * may also pass an action to the consent dialog that runs once the answer has been stored.
  */
 package dev.andro.edgelighting.notification;
 
@@ -40,9 +41,19 @@
 
     /**
      * Asks an EEA user for personalised or non-personalised ads. Either answer records the consent,
-     * so the next ad request of the screen goes ahead with it.
+     * so the next ad request of the screen goes ahead with it. A screen that wants to request its
+     * ad as soon as the user answers uses the overload that takes a callback.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Asks the same question as the two-argument form. When onAnswered is not null it runs on the
+     * main thread after either answer has been stored, so it may request an ad with that choice.
+     * It runs once per shown dialog, and not at all if the activity goes away before an answer.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final Runnable onAnswered) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage("We use ads to keep this app free. May our partners show you ads that are relevant to you?");
         // The dialog is not cancellable, so back or an outside tap cannot dismiss it unanswered;
@@ -52,22 +63,27 @@
             public void onClick(DialogInterface dialog, int id) {
                 // The button asking for relevant ads stores nonPersonalizeAds as false; the other
                 // button stores true.
-                SetConsent(false);
+                SetConsent(false, onAnswered);
             }
         });
         builder.setNegativeButton("No, less relevant ads", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                SetConsent(true);
+                SetConsent(true, onAnswered);
             }
         });
         builder.create().show();
     }
 
-    private static void SetConsent(boolean nonPersonalizeAds) {
+    private static void SetConsent(boolean nonPersonalizeAds, Runnable onAnswered) {
         // Two keys are written: first the ad preference, then ADS_CONSENT_SET, which tells later
         // readers that the first key holds an answer.
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalizeAds);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        // The callback runs only after both keys are written, so a reader inside it sees a
+        // complete answer.
+        if (onAnswered != null) {
+            onAnswered.run();
+        }
     }
 
     /**
